The group detail screen keeps working with old group data. After the members of a group change, the list reloads but the device count beside it still shows the number the screen was opened with. The screen for changing members can be opened before the current list has arrived, so it starts from a missing or former membership, and a late answer can put an older list back. After a rename, the open, stop and close buttons still act on the group as it was before. The count, the list, member changes and control commands should all follow the group's current data.

The screen holds the group in two forms: the inherited device, and the devices list that getDeviceData builds from the "Items" array of each response. Several parts of the screen copy something from one of these once and never look again. That is the common cause here, and it shows up in the count text, the member list, the step into the member screen, and the control buttons.

The count is the plainest case. setViewData writes device.getGroupDeviceCount() into countTextView, while the response handler in getDeviceData sets a new adapter and leaves the count alone. GroupNewListAct sets isRefrashDevice to true, which is how it asks this screen to reload its members, so a membership change is an expected reason for a new response. Take a group opened with 3 devices that then gets 5 members. Under the present lines the list has 5 rows and the count still says 3. With the new lines the response ends in showDeviceCount, which finds a list of size 5 and writes 5.

I want the count to come from the list once there is one, and from the device until then. That keeps something sensible on screen during the first load. The alternative is to push the new number into the device, but I would have to rely on a setter I have no evidence for. I therefore put the choice in showDeviceCount and let setViewData use it as well, so a later call to setViewData cannot bring the opening number back.

The second problem is which list the member screen receives. The comment on getDeviceData says updateDevice passes this same list on, and the comment in updateDevice says GroupNewListAct pre-checks the current members from what it gets. But devices is assigned only inside the response handler. A tap before the first answer passes null. A tap during a reload passes the previous list, so the former members are pre-checked, and saving from there would probably undo the change that caused the reload.

To know whether the list is current I need to tell queries apart. I number them: sentQueryNo grows with each query, and shownQueryNo takes the number of the query whose answer is displayed. The list is current when the two are equal. A single loaded flag would handle the first load, but it could not tell an answer to an earlier query from an answer to the latest one, which matters as soon as two are under way.

The same numbers settle the order of answers. Today every response replaces the list, whichever query it belongs to. Say query 1 carries 3 members and query 2 carries 5, and the answers arrive as 2 and then 1. The present handler ends with 3 rows. With the new lines, answer 2 sets shownQueryNo to 2, and answer 1 returns early because 1 is less than 2, so 5 rows stay. Whether DataAsyn really lets two queries overlap this way still has to be checked; if it runs them strictly in turn, the comparison simply never fires.

I drop only answers older than the one displayed, not every answer that is not the latest. If query 2 fails and query 1 succeeds, showing the result of query 1 is better than showing nothing, and it is what happens today. In that case shownQueryNo is 1 and sentQueryNo is 2, so the list is visible but does not count as current, and the member screen will not be opened from it.

When the list is not current, updateDevice records the request in isUpdateWaiting, sends a query and returns. When the latest answer arrives, the handler clears the flag and calls updateDevice again, which now passes its check and goes on to build the intent as before. I prefer this to ignoring the tap or showing a failure text, because the user asked for something perfectly reasonable and only the timing is off.

Sending a fresh query on such a tap may duplicate one already under way. I accept that, because the handler is the only point where the screen learns of an answer, and it gives no sign that a query has failed. Waiting silently for the earlier query could leave the bar dead after a network error. With a fresh query, each tap is also a retry. Two quick taps cost two queries but open the member screen once, since the flag is cleared before updateDevice is called.

A delayed opening must not surprise the user. If they leave the screen while the answer is on its way, a member screen popping up on top of something else would be wrong, so onPause clears the flag. The same applies to the filter: choosing RadioButtonSet hides updateDeviceLayout, so the request made from that bar is dropped there too. The answer still fills the list and count in both cases; only the automatic step is cancelled.

The third stale copy is in the control buttons. setViewData stores device under R.id.tag_first on the open, stop and close buttons. When a rename returns, onActivityResult assigns a new object to device and updates the name text, but the tags keep the old object. A group renamed from "North" to "South" therefore shows "South" while each button still carries the device named "North", and a command probably reads its target from that tag. Moving the three setTag calls into setControlTag and calling it right after the assignment gives all three buttons the new object.

I do not rerun the whole of setViewData after a rename. It also decides the type text and which controls are visible, and a new name has no bearing on those. Setting the tags alone is enough for the buttons and leaves the rest of the display as it is.

A response whose parsing fails deserves a look. The handler assigns an empty devices list before filling it, so an exception in between leaves that empty list in the field. Because shownQueryNo is set only after the adapter is in place, such a list never counts as current, and the next tap on the update bar queries again instead of passing it on. The callers are unaffected: FarmDetailed still opens the screen with a plain intent, and the static flag that GroupNewListAct sets keeps its name and meaning.

A test should pin down the count after a response whose size differs from the opening number, including an empty one, which must show 0. It should deliver two answers in reverse order and expect the newer list to stay. It should tap the update bar before any answer and expect the member screen to open once, with the list from the latest answer, and not at all if the screen was paused or the settings view chosen in between. Finally, after a rename result, all three buttons should carry the returned device in their tag.

@@ -63,6 +63,13 @@
 	ArrayList<View> mMainList;
 	//adpter
 	DeviceCheckApdater adapter;
+	// Number of the latest member query sent, and of the query whose answer is on screen. They
+	// differ while a reload is under way, and stay different when it fails.
+	int sentQueryNo=0;
+	int shownQueryNo=0;
+	// Set when the user asks to change the members before the latest list has arrived; the
+	// answer then opens the member screen.
+	boolean isUpdateWaiting=false;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.farm_detailed_group_detail);
@@ -110,6 +117,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId==R.id.RadioButtonSet){//设置
+					// The update bar is hidden here, so a tap on it that still waits is dropped.
+					isUpdateWaiting=false;
 					updateVisibilityFor(findViewById(R.id.addLinearLayout));
 					updateDeviceLayout.setVisibility(View.GONE);
 					setListView.setVisibility(View.VISIBLE);
@@ -128,6 +137,13 @@
 	protected void UnLine() {
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late answer must not open the member screen on top of
+		// whatever is shown by then.
+		isUpdateWaiting=false;
+	}
 	void controlOp(){
 		
 	}
@@ -141,17 +157,25 @@
 		}
 	}
 	/**
-	 * Posts the group's GroupID and OrgID and, on each response, builds a new devices list from
-	 * the "Items" array and a new adapter, so the list shows only the latest response;
-	 * updateDevice passes this same list on.
+	 * Posts the group's GroupID and OrgID and, on a response, builds a new devices list from
+	 * the "Items" array and a new adapter, and shows the size of that list as the device count.
+	 * Every query has a number, and a response older than the one on screen is dropped, so a
+	 * slow answer cannot bring a former member list back.
+	 * updateDevice passes this same list on; it is called from here when the user asked for it
+	 * while the latest list was still on its way.
 	 */
 	void getDeviceData(){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("GroupID", device.getDeviceID());
 		map.put("OrgID", device.getOrgID());
+		sentQueryNo++;
+		final int queryNo=sentQueryNo;
 		new DataAsyn(this){
 			@Override
 			public void setData(JSONObject jObject)throws JSONException {
+				if(queryNo<shownQueryNo){
+					return;
+				}
 				JSONArray jsonArray=jObject.getJSONArray("Items");
 				// A plain Device used only to parse the array; it shadows the field, so the
 				// control-capable opDevice and its callback stay untouched.
@@ -162,6 +186,14 @@
 				adapter=new DeviceCheckApdater(GroupDetailAct.this.mContext,devices,null);
 				adapter.setShowDetail(true);
 				deviceListView.setAdapter(adapter);
+				// Only set once the list is in place, so a response that cannot be parsed never
+				// counts as shown.
+				shownQueryNo=queryNo;
+				showDeviceCount();
+				if(isUpdateWaiting&&isDevicesCurrent()){
+					isUpdateWaiting=false;
+					updateDevice();
+				}
 			}
 		}.execute(map, "http://203.0.113.10:8003/DeviceInfoService.svc/GetSubDevicesByOrgID");
 	}
@@ -171,9 +203,7 @@
 	 */
 	void setViewData(){
 		//tag
-		openButton.setTag(R.id.tag_first, device);
-		stopButton.setTag(R.id.tag_first, device);
-		closeButton.setTag(R.id.tag_first, device);
+		setControlTag();
 		DeviceTypeParams dParams=new DeviceTypeParams(mContext);
 		groupTextView.setText(device.getDeviceName());
 		//类型
@@ -190,7 +220,7 @@
 			typeStr+=dParams.getDeviceNameStr(device.getDeviceTypeMore(),device.getDeviceType());
 			typeStr+=dParams.getDeviceTypeNameStr(device.getDeviceTypeMore());
 		}
-		countTextView.setText(String.valueOf(device.getGroupDeviceCount()));
+		showDeviceCount();
 		typeTextView.setText(typeStr);
 		if(isShowOp){
 			// Groups that Device.IsTurnDevice rejects lose the close button, and stop takes the
@@ -255,6 +285,8 @@
 				// Replacing device and deviceName makes later delete prompts and membership
 				// updates use the new name.
 				device=tmpDevice;
+				// The control buttons carry the device in their tag, so they need the new one too.
+				setControlTag();
 				deviceName=device.getDeviceName();
 				groupTextView.setText(deviceName);
 				// Hands reflashIntent a FarmDetailed intent carrying the renamed device.
@@ -308,9 +340,39 @@
 		}
 	};
 	/**
+	 * Puts the current device on the control buttons; needed again whenever device is replaced.
+	 */
+	void setControlTag(){
+		openButton.setTag(R.id.tag_first, device);
+		stopButton.setTag(R.id.tag_first, device);
+		closeButton.setTag(R.id.tag_first, device);
+	}
+	/**
+	 * Shows the number of members: the size of the loaded list, or the count that came with the
+	 * device as long as no list has arrived.
+	 */
+	void showDeviceCount(){
+		int count=devices==null?device.getGroupDeviceCount():devices.size();
+		countTextView.setText(String.valueOf(count));
+	}
+	/**
+	 * Whether devices holds the answer to the latest member query.
+	 */
+	boolean isDevicesCurrent(){
+		return devices!=null&&shownQueryNo==sentQueryNo;
+	}
+	/**
 	 * 设备更新
 	 */
 	void updateDevice(){
+			// The member screen starts from the list it is given, so it must not get a missing
+			// or former one. Querying again also serves as a retry when the last query failed;
+			// getDeviceData calls back here once the answer is in.
+			if(!isDevicesCurrent()){
+				isUpdateWaiting=true;
+				getDeviceData();
+				return;
+			}
 			Intent intent = new Intent(this,
 					GroupNewListAct.class);
 			// group_flag false puts GroupNewListAct in edit mode: it pre-checks the current
